The PIN pad lets input grow without limit. In four-digit mode every key press after the fourth queues another submit, so the listener can get the same code several times. There is no way to take back a wrong digit. A hardware keyboard cannot enter the PIN.

Two state bugs also need fixing. Digits typed while the clear animation runs are thrown away when it ends. Switching between four and six digits mid-entry keeps digits that no longer fit the mode.

The pad should stop at the required length and submit each complete entry exactly once. It should support removing the last digit, both from code and from the delete key. It should accept digit keys from a keyboard, and it should keep its dots in step with what has been typed.

Today each click maps the view id to a digit and appends it to input, then calls updateDots. updateDots is a chain of nested length checks: each level fills one more dot. Once the length passes three in four-digit mode, it posts submit4Digit after 240 ms. In six-digit mode it fills dot4 and dot5 and posts submit6Digit once the length passes five. Nothing stops input from growing past the required length, and nothing ever empties a dot except clearInput.

That has a visible consequence in four-digit mode. Suppose someone taps 1, 2, 3, 4, 5 quickly. The fourth tap posts submit4Digit and so does the fifth, because the four-digit branch runs for every length of four or more. Both runnables fire and both pass input.substring (0, 4), so the listener receives "1234" twice. The same happens in six-digit mode for every tap after the sixth. The comment inside updateDots even states that every call with four or more characters posts another submit.

The second gap is that the pad has no way back. The nested ifs only ever set the filled drawable, so even a method that shortened input would leave the dot filled. A mistyped digit can only be fixed by the caller clearing the whole entry.

The third is the animation path. clearInput (true) starts the shake on the dot row and sets input to "" straight away. When the animation ends, the listener calls clearInput (false), which resets all six dots and empties input again. Say the user taps 7 while the row is still shaking. input becomes "7" and dot0 fills, but at the end of the animation input is wiped back to "" and dot0 is emptied. The digit is silently lost.

Finally, set4Digit only flips the flag and the visibility of dot4 and dot5. Its comment says typed input is kept. Switching from six to four digits with five already typed therefore leaves input longer than the new mode allows, and the next tap submits a prefix of it.

I want one place that decides how long an entry is, so I add requiredLength, which returns four or six from fourDigit. A new appendDigit does what onClick did inline, but it ignores empty digits and anything pressed once input already has requiredLength characters. When the length reaches exactly requiredLength, it posts a single submit.

To be able to cancel that submit, the runnable has to be a stable object rather than a fresh method reference on each post. So I keep it in a final field, submitRunnable, pointing at one submit method that replaces submit4Digit and submit6Digit. submit still checks that a listener is set. It now requires input.length () == requiredLength and passes input whole; since input can no longer exceed that length, this equals the old four- or six-character prefix.

updateDots becomes a plain redraw. I collect the six dots into an array in initView. For every index it sets the filled drawable when the index is below input.length () and the empty one otherwise. This makes deletion show correctly. It also lets clearInput (false) simply empty input and call updateDots instead of repeating six setImageResource lines. In four-digit mode dot4 and dot5 stay gone and can never be filled, because input never reaches five characters.

For removing a digit I add a public deleteLast. It does nothing on empty input. Otherwise it removes submitRunnable, drops the last character and redraws. Cancelling matters: if the user fills the last dot and deletes within the 240 ms, the half-finished code must not reach the listener.

I considered a delete key in the layout. That would need a new view id in the pad's layout, which belongs elsewhere. So I expose deleteLast for callers and also wire the hardware delete key.

For hardware keys I override dispatchKeyEvent rather than onKeyDown. In a ViewGroup, onKeyDown only runs when the group itself has focus; when one of the clickable key rows holds focus, the event goes straight to that child. dispatchKeyEvent sees the event either way. The handler recognises KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, which are contiguous ranges, so a subtraction gives the digit. It also recognises KEYCODE_DEL. It consumes both the down and up events for those keys and acts only on ACTION_DOWN. Everything else goes to super, so back and navigation keys keep working. A held key produces repeated down events and so repeats like repeated taps, which the length cap keeps harmless. I also make the pad focusable in the constructor so it can take key focus at all.

clearInput now removes any pending submit first, then empties input. Without animation it redraws immediately. With animation it leaves the dots as they are so the wrong code visibly shakes. The animation listener's end callback no longer calls clearInput (false); it just calls updateDots. Replaying the earlier case: clearInput (true), then a tap on 7 during the shake. input is "7", dot0 fills at once, and when the animation ends updateDots redraws from "7", so dot0 stays filled and the digit survives. The public signature of clearInput is unchanged, so existing callers keep calling it the same way.

set4Digit clears the entry only when the mode actually changes. A caller that sets the same mode again during setup does not lose digits; a real switch starts fresh so old digits cannot overflow or be submitted under the new length. isFourDigit, setKeyBoardPINListener and setMsg are untouched. The header comment, the input field comment and the comment in set4Digit all describe the old behaviour and must be rewritten to match.

A test should pin down these cases:
- five taps in four-digit mode produce exactly one listener call with "1234";
- six taps in six-digit mode produce one call with the six digits;
- a deleteLast within 240 ms of the last digit produces no call, and dot3 returns to the empty drawable;
- digits typed during the clear animation are still in input afterwards;
- KEYCODE_NUMPAD_5 appends "5", and KEYCODE_DEL behaves like deleteLast;
- set4Digit (false) after three digits empties input, while set4Digit (true) in four-digit mode keeps them.

@@ -1,10 +1,12 @@
 /*
- * On-screen PIN pad with ten digit keys and four or six progress dots. Each key click maps its
- * view id to a digit, appends it to input and lets updateDots fill one dot per entered character;
- * on reaching the last dot it posts a 240 ms delayed submit that passes the first four or six
- * characters to the OnLabelChangedListener. clearInput empties input at once and resets the dots
- * either immediately or when an animation on the dot row ends. set4Digit switches the mode and
- * shows or hides the two extra dots.
+ * On-screen PIN pad with ten digit keys and four or six progress dots. Each key click, or a digit
+ * key on a hardware keyboard, appends one digit to input until four or six are entered; further
+ * digits are ignored. deleteLast or the hardware delete key removes the last digit. updateDots
+ * redraws every dot from the input length, and on reaching the last dot a single 240 ms delayed
+ * submit passes the full entry to the OnLabelChangedListener; changing input before it runs
+ * cancels it. clearInput empties input at once and redraws the dots either immediately or when an
+ * animation on the dot row ends. set4Digit switches the mode, shows or hides the two extra dots
+ * and starts a fresh entry when the mode changes.
  */
 package com.ralrefen.openlauncher.widget;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,6 +44,10 @@
     private int accentColor = Color.WHITE;
     private Animation dotsAnimation;
     private ImageView dot0, dot1, dot2, dot3, dot4, dot5;
+    /**
+     * The six progress dots in order; the first input.length () of them are drawn filled.
+     */
+    private ImageView[] dots;
     private LinearLayout dotsContainer;
     private TextViewExt msgView;
 
@@ -50,14 +57,22 @@
      */
     private boolean fourDigit = true;
     /**
-     * Entered digits in order, one character per key press; reset to empty by clearInput.
+     * Entered digits in order, one character per key press and never longer than requiredLength;
+     * reset to empty by clearInput.
      */
     private String input = "";
+    /**
+     * Posted once when input reaches its full length and removed whenever input changes before it
+     * runs, so each complete entry is submitted exactly once.
+     */
+    private final Runnable submitRunnable = this::submit;
 
     public KeyBoardPIN (Context context, AttributeSet attrs) {
         super (context, attrs);
         setAttributes (attrs);
         initView ();
+        // Focusable so digit and delete keys from a hardware keyboard reach dispatchKeyEvent.
+        setFocusable (true);
     }
 
     /**
@@ -90,33 +105,48 @@
         return "";
     }
 
+    /**
+     * Returns the digit for a hardware key code, from the number row or the numeric keypad, or an
+     * empty string for any other key.
+     */
+    private String digitOf (int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf (keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf (keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return "";
+    }
+
+    private int requiredLength () {
+        return fourDigit ? 4 : 6;
+    }
+
+    private void appendDigit (String digit) {
+        // Presses after the last dot is filled are ignored, so input never grows past the
+        // required length and a complete entry is submitted only once.
+        if (digit.isEmpty () || input.length () >= requiredLength ()) {
+            return;
+        }
+        input += digit;
+        updateDots ();
+        if (input.length () == requiredLength ()) {
+            // The 240 ms delay lets the last filled dot show before the listener reacts.
+            removeCallbacks (submitRunnable);
+            postDelayed (submitRunnable, 240);
+        }
+    }
+
     private void updateDots () {
-        // Each nested level fills one more dot; for example input "12345" in six-digit mode fills
-        // dot0 to dot4 and submits nothing yet.
-        if (input.length () > 0) {
-            dot0.setImageResource (R.drawable.keyboard_passcode_bg_iv_dot_small_fill);
-            if (input.length () > 1) {
-                dot1.setImageResource (R.drawable.keyboard_passcode_bg_iv_dot_small_fill);
-                if (input.length () > 2) {
-                    dot2.setImageResource (R.drawable.keyboard_passcode_bg_iv_dot_small_fill);
-                    if (input.length () > 3) {
-                        dot3.setImageResource (R.drawable.keyboard_passcode_bg_iv_dot_small_fill);
-                        // In four-digit mode dot4 and dot5 are never filled, and every call with
-                        // four or more characters posts another submit.
-                        if (fourDigit) {
-                            // The 240 ms delay lets the fourth filled dot show before the listener
-                            // reacts.
-                            postDelayed (KeyBoardPIN.this::submit4Digit, 240);
-                        } else if (input.length () > 4) {
-                            dot4.setImageResource (R.drawable.keyboard_passcode_bg_iv_dot_small_fill);
-                            if (input.length () > 5) {
-                                dot5.setImageResource (R.drawable.keyboard_passcode_bg_iv_dot_small_fill);
-                                if (!fourDigit)
-                                    postDelayed (KeyBoardPIN.this::submit6Digit, 240);
-                            }
-                        }
-                    }
-                }
+        // Every dot is redrawn from the current length, so a deleted digit empties its dot again;
+        // for example input "12345" in six-digit mode fills dot0 to dot4 and leaves dot5 empty.
+        int filled = input.length ();
+        for (int i = 0; i < dots.length; i++) {
+            if (i < filled) {
+                dots[i].setImageResource (R.drawable.keyboard_passcode_bg_iv_dot_small_fill);
+            } else {
+                dots[i].setImageResource (R.drawable.keyboard_passcode_bg_iv_dot_small);
             }
         }
     }
@@ -165,6 +195,7 @@
         dot3 = view.findViewById (R.id.ivDot3);
         dot4 = view.findViewById (R.id.ivDot4);
         dot5 = view.findViewById (R.id.ivDot5);
+        dots = new ImageView[] {dot0, dot1, dot2, dot3, dot4, dot5};
         dotsContainer = view.findViewById (R.id.view_keyboard_pin_llDot);
 
         dotsAnimation = AnimationUtils.loadAnimation (getContext (), R.anim.keyboard_pin_item);
@@ -176,9 +207,9 @@
 
             @Override
             public void onAnimationEnd (Animation animation) {
-                // Only the dot images matter here; input was already emptied when clearInput
-                // started the animation and is emptied again now.
-                clearInput (false);
+                // Only the dot images change here; input was emptied when clearInput started the
+                // animation, and any digits typed since then are kept and shown.
+                updateDots ();
             }
 
             @Override
@@ -190,17 +221,11 @@
         post (this::adjustTopMargin);
     }
 
-    private void submit4Digit () {
-        // The length check skips submission if input was cleared during the 240 ms wait; only the
-        // first four characters are sent even when more were typed.
-        if (listener != null && input.length () >= 4) {
-            listener.onLabelChanged (input.substring (0, 4));
-        }
-    }
-
-    private void submit6Digit () {
-        if (listener != null && input.length () >= 6) {
-            listener.onLabelChanged (input.substring (0, 6));
+    private void submit () {
+        // Input never exceeds the required length, so the whole entry is sent; the length check
+        // skips submission if input changed during the 240 ms wait.
+        if (listener != null && input.length () == requiredLength ()) {
+            listener.onLabelChanged (input);
         }
     }
 
@@ -243,32 +268,64 @@
     }
 
     public void clearInput (boolean isAnimation) {
-        // Input is emptied at once below, and emptied again through clearInput(false) when the
-        // animation ends.
+        // A submit still waiting for its 240 ms delay is dropped. Input is emptied at once; with
+        // the animation the filled dots stay until it ends and are then redrawn from input.
+        removeCallbacks (submitRunnable);
+        input = "";
         if (isAnimation) {
             dotsContainer.startAnimation (dotsAnimation);
         } else {
-            dot0.setImageResource (R.drawable.keyboard_passcode_bg_iv_dot_small);
-            dot1.setImageResource (R.drawable.keyboard_passcode_bg_iv_dot_small);
-            dot2.setImageResource (R.drawable.keyboard_passcode_bg_iv_dot_small);
-            dot3.setImageResource (R.drawable.keyboard_passcode_bg_iv_dot_small);
-            dot4.setImageResource (R.drawable.keyboard_passcode_bg_iv_dot_small);
-            dot5.setImageResource (R.drawable.keyboard_passcode_bg_iv_dot_small);
-        }
-        input = "";
+            updateDots ();
+        }
     }
 
     @Override
     public void onClick (View view) {
-        String digit = digitOf (view);
-        input += digit;
+        appendDigit (digitOf (view));
+    }
+
+    /**
+     * Removes the most recently entered digit, empties its dot and cancels a submit that is still
+     * waiting. Does nothing when input is empty.
+     */
+    public void deleteLast () {
+        if (input.isEmpty ()) {
+            return;
+        }
+        removeCallbacks (submitRunnable);
+        input = input.substring (0, input.length () - 1);
         updateDots ();
     }
 
+    @Override
+    public boolean dispatchKeyEvent (KeyEvent event) {
+        int keyCode = event.getKeyCode ();
+        String digit = digitOf (keyCode);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        if (digit.isEmpty () && !isDelete) {
+            return super.dispatchKeyEvent (event);
+        }
+        // Digit and delete keys are consumed on both down and up but act only on the down event,
+        // so a held key repeats like repeated taps on the pad.
+        if (event.getAction () == KeyEvent.ACTION_DOWN) {
+            if (isDelete) {
+                deleteLast ();
+            } else {
+                appendDigit (digit);
+            }
+        }
+        return true;
+    }
+
     public void set4Digit (boolean is4Digit) {
-        // Typed input is kept, so switching modes mid-entry leaves earlier digits in place.
+        // Switching modes starts a fresh entry, so digits typed for the old length can neither
+        // overflow the new one nor be submitted with it; setting the same mode keeps them.
+        boolean changed = this.fourDigit != is4Digit;
         this.fourDigit = is4Digit;
         setExtraDotsVisible ();
+        if (changed) {
+            clearInput (false);
+        }
     }
 
     public void setKeyBoardPINListener (OnLabelChangedListener listener) {
